Categories nested more than two levels deep are only partly handled. The view-all page for a category quietly leaves out audio items filed under its great-grandchildren or deeper, and its item count undercounts for the same reason. On the normal category page, a sub-category that has its own sub-categories shows no count at all, while leaf sub-categories do. Users can't tell how much is inside such a row, and "view all" does not mean all. View-all should cover the whole subtree at any depth, and every sub-category row should show how many items sit beneath it.

Today buildItems builds catIds by hand with two nested loops. It adds the category's own id, then each child's id, then each grandchild's id, and stops there. The comment above it says so outright: for A with a leaf child B and a child C holding D and E, catIds becomes [A, B, C, D, E], and deeper levels are not collected. That list feeds two things. In the default mode it feeds the count on the view-all row. In view-all mode it is the set of categories whose items get listed. Any category three or more levels below the opened one is therefore invisible to both.

The per-row counts have a separate gap. Inside the loop over category.children, a count is computed only when the child is a leaf, using DbQueries.getByCategory on the child's own id. A child that has sub-categories keeps count at null, so its CategoryItem is built with a null count. The comment there calls this out: C in the example shows a null count. The information needed to count C's subtree is right there, so the null is not a real limitation.

Take A holding a leaf B with 2 items and C. C holds D with 1 item and E with 3 items, E holds F with 4 items, and A itself has 1 item. Under the present lines catIds is [A, B, C, D, E]. The B row shows 2, the C row shows null, and the view-all row shows 1+2+0+1+3 = 7. The view-all page lists those seven items and never F's four. Under the new lines catIds is [A, B, C, D, E, F]. The B row still shows 2, the C row shows 0+1+3+4 = 8, and the view-all row shows 11, assuming no item is filed under two of those categories. The view-all page lists all eleven.

One fix the code seems to suggest is adding a third nested loop. That only moves the cutoff one level down and makes the block even harder to read. The real shape here is a tree walk, so I collect the ids with a small recursive helper, collectSubtreeIds. It walks depth first and adds a category's id before descending into its children. For trees no deeper than two levels, that preorder gives exactly the order the nested loops produced, so for today's shallow catalogues the list handed to getByCategories is unchanged. The same helper then serves a second purpose: counting a non-leaf child is just getByCategories over collectSubtreeIds(child).

Unbounded recursion raises the question of a malformed tree, such as a category that appears as its own descendant or the same id reached twice. The two fixed loops could never loop forever, but a recursive walk could. I collect into a LinkedHashSet and stop descending when add returns false. The set keeps insertion order and returns each id only once. The one visible side effect is that a repeated id no longer appears twice in catIds. That can only matter to getByCategories if it multiplies results per repeated id, which seems unlikely and would have been a bug anyway. The one-argument helper converts the set back to an ArrayList, because getByCategories already takes the same ArrayList<String> that catIds was.

Recursion depth equals category depth, which in a browsable catalogue is a handful of levels, so stack depth is not a concern. An explicit deque would avoid recursion but read worse for no practical gain.

For counts, I keep the leaf path exactly as it is: getByCategory on the single id. That way leaf rows cannot change value through some difference between the single-id and multi-id queries. Only children that have sub-categories go through getByCategories on their subtree. This lives in countItems, which returns an int. CommonUtils.sizeOf is already assigned to an int for the view-all row, so an int result is consistent, and it autoboxes into the Integer that CategoryItem has always accepted. No child row gets a null count any more, which is the behaviour the task asks for.

While doing this I also break the category-row part of buildItems into addCategoryRows. The old block interleaved id collection with row building inside one loop, and that interleaving was the only reason collection was tied to the loop over direct children. Once the ids come from a separate walk, building the rows is a plain loop over category.children followed by the view-all row. buildItems shrinks to: collect ids; if not view-all and the category has children, add category rows; then the unchanged audio-item section. The condition `!isViewAll && hasChildren(category)` matches the old behaviour exactly. In view-all mode no category rows were ever added, and in default mode both the child rows and the view-all row appeared only when children existed.

The listeners on the rows stay the same. A child row still navigates to forCategory(category) and the view-all row to forCategoryOptions(category, true), so navigation, the isViewAll argument and the titles are all untouched. Row order is also unchanged: children in their stored order, then the view-all row, then audio items.

There is a cost. A non-leaf child now triggers a getByCategories query where it previously triggered none, so the default page runs one query per child plus the view-all query and the audio-item query. This all runs inside Single.fromSupplier on Schedulers.io(), so it stays off the main thread. The loading overlay already covers the wait. Fetching full lists only to count them is how the existing code counts, so I follow that rather than inventing a count query DbQueries may not have.

Because DbQueries may declare checked exceptions, and buildItems is declared to throw Throwable for the supplier, the helpers that touch DbQueries declare throws Throwable too. Errors then travel the same path to onError as before. collectSubtreeIds and hasChildren touch only the in-memory Category tree and are static.

Several comments become false and need mending. The class header says view-all lists the subtree "two levels deep". The catIds comment describes the [A, B, C, D, E] cutoff. The comment on the view-all row says "five ids in the example". The leaf-only count comment describes C showing null. All of them get rewritten around the new A–F example. The javadoc on buildItems still holds: category.id is still read without a null check, via collectSubtreeIds, so a missing category still fails there as before. Whether to guard that is a separate matter I leave alone.

For callers nothing changes in signature. forCategory, forCategoryOptions and newInstance keep their shapes, and the screen test that waits for a category list with three rows still sees the same number of rows, since only the values of counts change. A test should pin down a three-level tree like the A–F example: the C row reports 8 rather than null, the view-all row reports 11, and the view-all page includes F's items. A second case with a two-level tree should confirm that catIds order and the leaf counts match what the nested loops gave. A tree with a repeated category id should confirm that the walk terminates and counts each category once.

@@ -4,7 +4,8 @@
  * retained adapter or calls loadItems, which builds the list on an io thread and posts it through
  * CategoryViewModel to the adapter and loading overlay. Sub-category rows open a new instance of
  * this fragment; the view-all row opens one with isViewAll set, which skips the category rows and
- * lists audio items from the whole subtree, two levels deep.
+ * lists audio items from the whole subtree, at any depth. Each sub-category row shows the number
+ * of audio items in its own subtree.
  */
 package app.fragment;
 
@@ -46,6 +47,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.list.adapter.ItemAdapter;
 
@@ -191,46 +194,14 @@
 		final Context context = getContext();
 		final ArrayList<ListItem<? extends BaseViewHolder>> items = new ArrayList<>();
 		final boolean isViewAll = getArguments() != null && getArguments().getBoolean("isViewAll", false);
-		// Ids of this category and its sub-categories, two levels deep
-		final ArrayList<String> catIds = new ArrayList<>();
-		// For category A with a leaf child B and a child C holding D and E, catIds becomes [A, B,
-		// C, D, E]; deeper levels are not collected.
-		catIds.add(category.id);
-		if (category.children != null && category.children.size() > 0) {
-			for (Category cat : category.children) {
-				catIds.add(cat.id);
-				if (cat.children != null && cat.children.size() > 0) {
-					for (Category child : cat.children) {
-						catIds.add(child.id);
-					}
-				}
-				if (!isViewAll) {
-					Integer count = null;
-					// Only leaf children get a count; a child with its own sub-categories, C in
-					// the example above, shows a null count.
-					if (cat.children == null || cat.children.size() == 0) {
-						count = CommonUtils.sizeOf(DbQueries.getByCategory(context, cat.id));
-					}
-					items.add(new CategoryItem(cat, count,
-							new CategoryItem.CategoryListener() {
-								@Override
-								public void onCategoryClicked(Category category) {
-									navigateTo(forCategory(category));
-								}
-							}));
-				}
-			}
-			if (!isViewAll) {
-				// The view-all row counts items across all of catIds, five ids in the example, and
-				// is added only when the category has children.
-				int count = CommonUtils.sizeOf(DbQueries.getByCategories(context, catIds));
-				items.add(new CategoryItem(category, count, true, new CategoryItem.CategoryListener() {
-					@Override
-					public void onCategoryClicked(Category category) {
-						navigateTo(forCategoryOptions(category, true));
-					}
-				}));
-			}
+		// Ids of this category and every category below it, at any depth, in depth-first order.
+		// For category A with a leaf child B and a child C holding D and E, where E holds F,
+		// catIds becomes [A, B, C, D, E, F].
+		final ArrayList<String> catIds = collectSubtreeIds(category);
+		// Category rows and the view-all row appear only in the default mode, and only when the
+		// category has children.
+		if (!isViewAll && hasChildren(category)) {
+			addCategoryRows(context, items, catIds);
 		}
 		ArrayList<BaseItem> baseItems;
 		// View-all mode lists items from the whole collected subtree; otherwise it shows only
@@ -275,6 +246,77 @@
 		return items;
 	}
 
+	/**
+	 * Adds one row per direct sub-category of the loaded category, each with the number of audio
+	 * items in its whole subtree, followed by the view-all row. catIds must hold the ids of the
+	 * loaded category's full subtree.
+	 */
+	private void addCategoryRows(
+			final Context context,
+			final ArrayList<ListItem<? extends BaseViewHolder>> items,
+			final ArrayList<String> catIds
+	) throws Throwable {
+		for (Category cat : category.children) {
+			// Every child gets a count: a leaf counts its own items, while C in the example above
+			// counts the items filed under C, D, E and F together.
+			final Integer count = countItems(context, cat);
+			items.add(new CategoryItem(cat, count,
+					new CategoryItem.CategoryListener() {
+						@Override
+						public void onCategoryClicked(Category category) {
+							navigateTo(forCategory(category));
+						}
+					}));
+		}
+		// The view-all row counts items across all of catIds, six ids in the example, and is
+		// added only when the category has children.
+		int count = CommonUtils.sizeOf(DbQueries.getByCategories(context, catIds));
+		items.add(new CategoryItem(category, count, true, new CategoryItem.CategoryListener() {
+			@Override
+			public void onCategoryClicked(Category category) {
+				navigateTo(forCategoryOptions(category, true));
+			}
+		}));
+	}
+
+	/**
+	 * Number of audio items filed under cat or any category below it. A leaf is counted on its own
+	 * id alone; a category with sub-categories is counted across its whole subtree.
+	 */
+	private static int countItems(final Context context, @NonNull final Category cat) throws Throwable {
+		if (!hasChildren(cat)) {
+			return CommonUtils.sizeOf(DbQueries.getByCategory(context, cat.id));
+		}
+		return CommonUtils.sizeOf(DbQueries.getByCategories(context, collectSubtreeIds(cat)));
+	}
+
+	/**
+	 * True when the category has at least one sub-category.
+	 */
+	private static boolean hasChildren(@NonNull final Category cat) {
+		return cat.children != null && cat.children.size() > 0;
+	}
+
+	/**
+	 * Ids of root and of every category below it, depth first with each parent before its
+	 * children. Each id appears once, so a category reached twice is not walked again.
+	 */
+	private static ArrayList<String> collectSubtreeIds(@NonNull final Category root) {
+		final LinkedHashSet<String> ids = new LinkedHashSet<>();
+		collectSubtreeIds(root, ids);
+		return new ArrayList<>(ids);
+	}
+
+	private static void collectSubtreeIds(@NonNull final Category cat, @NonNull final Set<String> ids) {
+		// Stop at an id already collected, so a repeated or cyclic category cannot recurse forever
+		if (!ids.add(cat.id)) return;
+		if (hasChildren(cat)) {
+			for (Category child : cat.children) {
+				collectSubtreeIds(child, ids);
+			}
+		}
+	}
+
 	public static CategoryFragment forCategoryOptions(final Category category, final boolean isViewAll) {
 		// Passes no overrideTitle, so the title comes from the category label.
 		return newInstance(category, isViewAll, null);
